The queue can only drop items one index at a time, so a caller clearing a stretch must write its own loop and can easily skip items as indexes shift. Let callers remove a contiguous range in one call, learn how many items went, and have ranges outside the queue refused. Existing implementations must keep compiling.

Today the contract offers pop() and remove(int index), each handling a single item, with remove reporting success as a boolean. Anyone who wants to drop a stretch of the queue has to loop over remove, and the obvious ascending loop is wrong if later items move down after each removal, which is probably how a queue with size() and index access behaves. Take five items A, B, C, D, E and the aim of dropping B, C and D. Calling remove(1), remove(2), remove(3) takes out B, then D, and then asks for an index past the end, leaving A, C, E.

I put the loop into the contract once, as removeItems(fromIndex, toIndex), with the upper bound exclusive so that size() is a natural end value. It runs from the highest index down: removeItems(1, 4) on the same queue calls remove(3), remove(2), remove(1), leaves A and E, and returns 3 if each call returns true. This order is also right if an implementation does not shift indexes at all. A new abstract method would force every implementer to change, so I make it a default method built on remove and size(). That needs Java 8 as the language level, which still has to be checked against the build.

A negative start, an end beyond size(), or a start greater than the end throws IndexOutOfBoundsException before anything is removed. With five items, removeItems(3, 9) therefore fails and leaves the queue alone, while removeItems(2, 2) is a valid empty range and returns 0. When remove returns false for an index, the loop carries on and that index is not counted, so the result can be smaller than the width of the range. The call is not atomic: each removal is separate, and an implementation used from several threads may want to override it.

The opening comment lists what callers can do with the queue, so it has to mention ranges too. Tests should pin down the descending order of the remove calls, the count when one of them returns false, the empty range, and that each kind of bad bound throws without remove being called.

@@ -1,6 +1,6 @@
 /*
  * Declares the contract of a queue of QueueItem objects: callers add listeners, read items through
- * two cursor views, insert events, peek, pop or remove by index, and submit tasks. Listener
+ * two cursor views, insert events, peek, pop, remove by index or range, and submit tasks. Listener
  * receives item callbacks and events with the same type, time and data shape that insert takes.
  * Some lookups and insert can fail with the checked QueueException.
  */
@@ -99,6 +99,26 @@
   
   public abstract boolean remove(int index);
   
+  /**
+   * Calls remove for each index from fromIndex up to, but not including, toIndex and returns how
+   * many of those calls returned true. Works from the highest index down, so that a removal does
+   * not shift an index that is still to be handled.
+   */
+  public default int removeItems(int fromIndex, int toIndex)
+  {
+    int size = size();
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException("from " + fromIndex + " to " + toIndex + ", size " + size);
+    }
+    int removed = 0;
+    for (int i = toIndex - 1; i >= fromIndex; i--) {
+      if (remove(i)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+  
   public abstract int size();
   
   /**
